Flowerbed, rose vine, beach and frost particles can only ever take one of four or five exact colours, so a burst of them shows the same few flat shades over and over. Callers should be able to ask for a drawn palette colour with a small, bounded per-channel variation around it. The variation should never push a channel outside 0 to 255. A request with no variation should behave exactly as today, rolls included. Unknown ids should still answer -1. The existing single-argument picks must keep working unchanged.

Every public method here ends in weighted, which sums the weights, rolls once with source.nextInt(total) and walks the table. The result is always one of the literal entries of the palette arrays. Take the blue flowerbed as an example: a roll of 30 gives rgb(95, 127, 224), which is 0x5F7FE0, and every one of the 56 possible rolls lands on one of just four packed values. For particles that spawn in clusters this is what makes them look banded. The tables are good anchors, but there is nothing between them.

The file already owns everything needed to add variation: the palettes, the packing in rgb, and the RandomSource that callers hand in. The flora sampler probably converts the packed int straight into particle colour, so the natural place for jitter is here, next to the tables. That way every caller gets the same behaviour, and nobody has to reimplement unpacking. I want one overload per public pick that takes a spread in channel steps. Each overload first draws the colour exactly as the plain method does, then shifts red, green and blue independently by a roll in [-spread, spread].

I considered baking variation into weighted itself, or adding more entries to each table. Changing weighted would silently alter what the existing single-argument picks return, and callers rely on those today. Adding entries only moves the banding to a finer grid, and it changes the weight sums that the doc comments state, such as "Sum 56" for the flowerbeds. A separate post-step that wraps the existing picks leaves every current table, weight and comment true.

Clamping matters because of how rgb packs. Its own comment says each channel must be 0 to 255 or it spills into the next one. The white flowerbed has rgb(250, 250, 250). With a spread of 10, a blue roll of +10 gives 260, which is 0x104, and packing that unclamped would set a bit in the green byte and leave blue at 4. So the helper clamps each shifted channel to 0 to 255 before calling rgb. I'll extend that comment to say the variation path clamps first.

For the blue flowerbed with spread 8, the bound for each channel roll is 2 * 8 + 1 = 17. If the base roll is 30 and the three channel rolls come back 12, 0 and 16, the offsets are +4, -8 and +8. That turns (95, 127, 224) into (99, 119, 232), which is 0x6377E8. Under the present code the same base roll can only ever give 0x5F7FE0.

A spread of 0 should be exactly the old behaviour, including how far the RandomSource advances. If it still drew three channel rolls, a caller switching to the new overload with spread 0 would shift every later random draw in the level. So vary returns the colour untouched and makes no rolls when spread is 0. A negative spread has no sensible meaning, so it gets an IllegalArgumentException naming the value. Very large spreads would overflow 2 * spread + 1 in nextInt's bound. I cap the effective spread at 255, which already lets any channel reach either end, so larger values behave the same as 255 instead of throwing or wrapping.

The id-based pick needs one more rule. It answers -1 for anything that is not one of the five flowerbeds, and callers test for that sentinel, as in the test that passes "minecraft:poppy" and null. The spread overload must keep that answer intact rather than varying -1 into some packed value. It returns early when the plain pick is negative, which can only mean the sentinel, because packed colours never set the top byte. It also makes no extra rolls in that case.

The existing single-argument methods stay exactly as they are. The sampler calls pickRoseVinePetal, pickRoseVineGreen, pickBeach, pickFrost and pick(id, level.random) with those signatures, and they keep compiling and returning the same values. The new overloads differ only by the trailing int, so there is no ambiguity at those call sites. The file header currently says results depend only on the RandomSource. With the new parameter that is no longer the whole story, so it and the class doc both mention the spread.

A test should pin down four things. With a seeded source, pick(id, source, 0) equals pick(id, copyOfSource) and leaves the two sources in step. pick("minecraft:poppy", source, 8) and pick(null, source, 8) answer -1. Over a few thousand draws with spread 8, every channel stays within 8 of some entry of the palette and inside 0 to 255. A negative spread throws. A white flowerbed run with a large spread is a good way to exercise the clamp at 255.

Nothing else in the file has to move. The tables, weights and weighted are untouched, and rgb keeps its contract. The only additions are the four named overloads, the id overload, the vary helper with its channel clamp, and the comment updates that the new parameter makes necessary.

@@ -2,7 +2,9 @@
  * Colour tables are stored as packed 0xRRGGBB ints and drawn from by weight. Every public method
  * passes one palette and its weights to weighted, which sums the weights, rolls below the sum and
  * walks the table. pick chooses the table from one of five flowerbed ids and answers -1 for any
- * other id. The class keeps no state, so its results depend only on the RandomSource passed in.
+ * other id. Each pick also has a form taking a spread, which nudges every channel of the drawn
+ * colour by up to that many steps either way, clamped to 0 to 255. The class keeps no state, so its
+ * results depend only on the RandomSource and spread passed in.
  */
 package dev.zaltavik.particleinteractionsleafcompat;
 
@@ -10,7 +12,8 @@
 
 /**
  * Weighted color tables for No Man's Land blocks; each palette array pairs index by index with its
- * "_W" weight array.
+ * "_W" weight array. Every table can also be drawn with a spread that varies the result per
+ * channel.
  */
 public final class NmlPaletteData {
     private NmlPaletteData() {
@@ -85,6 +88,26 @@
 
     public static int pickFrost(RandomSource source) {
         return weighted(FROST, FROST_W, source);
+    }
+
+    /**
+     * Draws a rose vine petal colour and then varies each channel by up to spread steps either way.
+     * A spread of 0 gives exactly what pickRoseVinePetal(source) gives.
+     */
+    public static int pickRoseVinePetal(RandomSource source, int spread) {
+        return vary(pickRoseVinePetal(source), spread, source);
+    }
+
+    public static int pickRoseVineGreen(RandomSource source, int spread) {
+        return vary(pickRoseVineGreen(source), spread, source);
+    }
+
+    public static int pickBeach(RandomSource source, int spread) {
+        return vary(pickBeach(source), spread, source);
+    }
+
+    public static int pickFrost(RandomSource source, int spread) {
+        return vary(pickFrost(source), spread, source);
     }
 
     /**
@@ -109,6 +132,18 @@
             return weighted(YELLOW_FLOWERBED, YELLOW_FLOWERBED_W, source);
         }
         return -1;
+    }
+
+    /**
+     * Like pick, but varies each channel of the drawn colour by up to spread steps either way.
+     * Unknown ids still answer -1, and no extra rolls are made for them.
+     */
+    public static int pick(String id, RandomSource source, int spread) {
+        int color = pick(id, source);
+        if (color < 0) {
+            return color;
+        }
+        return vary(color, spread, source);
     }
 
     /**
@@ -137,9 +172,33 @@
         return values[values.length - 1];
     }
 
+    /**
+     * Shifts each channel of a packed colour by a roll in [-spread, spread] and clamps it to 0 to
+     * 255. A spread of 0 returns the colour untouched and makes no rolls, so the source advances
+     * exactly as it does for the plain picks. Spreads above 255 act as 255.
+     */
+    private static int vary(int color, int spread, RandomSource source) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        if (spread == 0) {
+            return color;
+        }
+        int s = Math.min(spread, 255);
+        int bound = 2 * s + 1;
+        int r = clampChannel(((color >> 16) & 0xFF) + source.nextInt(bound) - s);
+        int g = clampChannel(((color >> 8) & 0xFF) + source.nextInt(bound) - s);
+        int b = clampChannel((color & 0xFF) + source.nextInt(bound) - s);
+        return rgb(r, g, b);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     private static int rgb(int r, int g, int b) {
         // No alpha byte is set. Each channel must be 0 to 255, or it spills into the next one:
-        // rgb(63, 95, 208) gives 0x3F5FD0.
+        // rgb(63, 95, 208) gives 0x3F5FD0. vary clamps its channels before calling here.
         return (r << 16) | (g << 8) | b;
     }
 }
